The placement editor's preview light can get out of step with the engine's lighting. When the editor is active and the current item changes, through reset or setEntity, the old item's light stays registered as a blocker. Deactivation then removes the new item's light, which was never added. Deactivation also removes a light whenever auto mode is on, even if activation added none, and erasing the lit item leaves its light behind. The lighting should always hold exactly the light of the item the editor is showing, and only while the editor is active.

Right now the lighting bookkeeping lives entirely in onActivate and onDeactivate, and both read this.current at the moment they run. onActivate calls super, and if isAutoEnabled() it applies mask 0 to the current item through the placer. If the placer then reports isApplicable(), it adds current.getLight() as a blocker on GameEngine.getLighting(). onDeactivate calls super and, whenever isAutoEnabled() is true, removes current.getLight(). Nothing records which item's light was actually added, or whether one was added at all.

This is fine as long as current never changes between the two calls, but it does change. reset points current back at the blank template. setEntity points it at whatever entity is passed. The private setCurrent does the same. All three go through applyEntity, which today does nothing but placer.setTarget. Once current moves, the light added at activation belongs to an item the editor no longer refers to, and onDeactivate has no way to reach it.

Take an example. The editor activates with auto mode on while showing the blank template, and the placer reports it applicable, so the blank's light goes into the lighting. Then setEntity is called with a wall w. With the present lines the lighting still holds the blank's light, w's light is not added, and w never gets mask 0 applied either. On deactivation, removeBlocker is called with w's light, which was never added, and the blank's light stays in the lighting for good. Each further round of activate, retarget and deactivate can strand another light.

A second case needs no retargeting at all. The editor activates with auto mode on, but after mask 0 the placer reports the item not applicable, so nothing is added. On deactivation the present code still calls removeBlocker with current.getLight(). Whether the lighting tolerates removing something it never held is outside this class. Either way the editor is asking it to undo something it never did. The reverse can also go wrong: if auto mode is switched off while active, the light that was added is never removed, because onDeactivate checks isAutoEnabled() again instead of checking what it actually registered.

The fix I want is for the editor to remember what it registered instead of recomputing it from current. I'll keep one field holding the item whose light was last added, null when none is registered. Removal always goes through that field and never through current. That one change fixes deactivation after a retarget, stops removal of a light never added, and stops auto mode being turned off from stranding one. I also need an active flag, set in onActivate and cleared in onDeactivate, so that retargeting knows whether the lighting should be touched at all.

I considered storing the light object itself rather than the item, but the file never names the type getLight() returns. Storing the PathItem and calling getLight() on it again at removal avoids guessing that type. It relies on the same thing the present code already relies on: two calls to getLight() on one item give something that removeBlocker accepts in place of what addBlocker got. I'm not making that assumption any stronger than it is today.

The next choice is where to resynchronise. applyEntity is the one funnel that reset, setEntity and setCurrent all pass through, so the resync goes there, right after setTarget, and only while active. init calls reset before any activation, so the active guard keeps construction from touching the engine's lighting, exactly as now. I'd rather not sprinkle calls into each of the three callers. A future path that retargets through applyEntity then gets the right behaviour for free.

The resync itself is one private routine that does what activation does, preceded by a release. It drops any registered light, and if auto mode is on it applies mask 0 to the current item, asks isApplicable(), and adds the light and records the item if so. onActivate becomes super, setting the flag, and that routine. onDeactivate becomes super, clearing the flag, and a release. So a retarget while active treats the new item as if the editor had just been activated with it. That includes applying mask 0, which today the new item never receives until the next activation. I think that is the consistent reading of what activation means. It also matters for correctness, because isApplicable() is only checked after the mask is applied, and checking it without the mask would judge the new item by a mask chosen for the previous one.

I set the flag after super.onActivate and clear it after super.onDeactivate. If the base class happens to retarget during its own activation, the flag is still false. The refresh that follows then picks up whatever current ended up being, so nothing is registered twice. If the base class retargets during deactivation, the flag is still true, the refresh registers the new item, and the release right after removes it, leaving the lighting clean. A double activation with no deactivation between used to add the same light twice. Now it releases and re-adds, so the lighting holds one copy.

Erasing is the other way a registered light can outlive its item. erase hands the item to placer.onRemoved, and both selectAt and registerEntity reach it. If current is an entity from the map and gets erased, for instance by the pointer passing over it, its light would stay in the lighting after the item is gone. So erase releases the light first when the erased item is the one recorded. Items that are not lit pass through exactly as before, and the order of the onRemoved calls does not change.

Some things stay as they are on purpose. addTo still batches current only when the placer reports it applicable. notifyMoved's overlap test and its createEntity calls are not part of this. reset still shows the view and setEntity still hides it. The preview renderer still calls applyMask on the placer while drawing thumbnails. That can change what isApplicable() reports afterwards, but the lighting bookkeeping now only reads it at activation and at a retarget, the same moments that matter for the light.

Comments have to follow. The header says deactivation unregisters the light, which becomes only partly true. It needs to say the editor tracks the item it registered, moves the light on retarget, releases it on erase, and removes only what it added. The setEntity comment should mention that retargeting while active also moves the registered light.

A test should use a lighting double that counts addBlocker and removeBlocker per light, plus a placer that reports applicable. Activate on the blank, then setEntity with w, then deactivate. The expected events are add blank, remove blank, add w, remove w, with nothing left behind and mask 0 applied to both. A second case activates with the placer reporting not applicable, deactivates, and expects no remove. A third activates, erases the current lit item, deactivates, and expects one add and one remove. Finally, constructing the editor must produce no lighting calls.

@@ -3,9 +3,11 @@
  * it. Drags, button-0 keys, rotation steps and clicks are forwarded to that tool. A button-0 move
  * checks the candidate's bounds against each wall in the session's map and then asks the tool to
  * create an entity; when placement goes ahead, the created entity is selected in the controller.
- * Activation applies mask 0 and may register the item's light with the engine's lighting, and
- * deactivation unregisters it. The package-private placer is also read by the preview renderer,
- * which sets masks on it while drawing thumbnails.
+ * Activation applies mask 0 and may register the item's light with the engine's lighting. The
+ * editor remembers which item's light it registered: retargeting while active releases that light
+ * and treats the new item as activation would, erasing the lit item releases its light, and
+ * deactivation removes only a light this editor added. The package-private placer is also read by
+ * the preview renderer, which sets masks on it while drawing thumbnails.
  */
 package com.brimeno.shoot.editor.model.editing;
 
@@ -51,6 +53,16 @@
     private PathItem current;
     private TexturePanel displayPanel;
     /**
+     * True between onActivate and onDeactivate; retargeting only touches the lighting while set.
+     */
+    private boolean active;
+    /**
+     * Item whose light this editor last added as a lighting blocker, or null when none is
+     * registered. Removal always goes through this item, never through current, so a light is
+     * removed only if it was added and is not left behind when current changes.
+     */
+    private PathItem litItem;
+    /**
      * Built with this editor so it can reach placer when rendering previews.
      */
     private EntityPreviewRenderer serializer = new EntityPreviewRenderer(this);
@@ -88,28 +100,52 @@
 
     private void applyEntity(PathItem wall) {
         this.placer.setTarget(wall);
+        // While active, the light follows the new target; init reaches here before activation, so
+        // the lighting is left alone then.
+        if (this.active) {
+            refreshLight();
+        }
     }
 
     @Override
     protected final void onActivate() {
         super.onActivate();
-        // Mask 0 is applied first; the item's light is added as a blocker only if the tool then
-        // reports it applicable.
-        if (isAutoEnabled()) {
-            this.placer.applyMask(this.current, 0);
-            if (this.placer.isApplicable()) {
-                GameEngine.getLighting().addBlocker(this.current.getLight());
-            }
-        }
+        this.active = true;
+        refreshLight();
     }
 
     @Override
     protected final void onDeactivate() {
         super.onDeactivate();
-        // Removes the current item's light whenever auto mode is on, whether or not onActivate
-        // added it.
-        if (isAutoEnabled()) {
-            GameEngine.getLighting().removeBlocker(this.current.getLight());
+        this.active = false;
+        // Only a light this editor added is removed, even if auto mode was switched off meanwhile.
+        releaseLight();
+    }
+
+    /**
+     * Drops any light registered for an earlier item, then, when auto mode is on, applies mask 0
+     * to the current item and adds its light as a blocker only if the tool then reports it
+     * applicable.
+     */
+    private void refreshLight() {
+        releaseLight();
+        if (!isAutoEnabled()) {
+            return;
+        }
+        this.placer.applyMask(this.current, 0);
+        if (this.placer.isApplicable()) {
+            GameEngine.getLighting().addBlocker(this.current.getLight());
+            this.litItem = this.current;
+        }
+    }
+
+    /**
+     * Removes the registered light, if any, and forgets which item it belonged to.
+     */
+    private void releaseLight() {
+        if (this.litItem != null) {
+            GameEngine.getLighting().removeBlocker(this.litItem.getLight());
+            this.litItem = null;
         }
     }
 
@@ -272,6 +308,10 @@
 
     private void erase(PathItem wall) {
         // Removal is delegated to the tool's onRemoved; selectAt and registerEntity both reach it.
+        // A light registered for the erased item is released first, so none outlives the item.
+        if (wall == this.litItem) {
+            releaseLight();
+        }
         this.placer.onRemoved(wall);
     }
 
@@ -306,7 +346,8 @@
 
     @Override
     public final void setEntity(Entity entity) {
-        // Unlike reset, this hides the view after retargeting the tool.
+        // Unlike reset, this hides the view after retargeting the tool; while active, retargeting
+        // also moves the registered light over to the new item.
         this.current = (PathItem) entity;
         applyEntity(this.current);
         setVisible(false);
